When a hot-sale module's view is reused for a different sale, its horizontal list keeps the sideways position left from the previous one, so the first items can be off screen. A different sale should open at its first item, while refreshed data for the same sale keeps the reader's place.

Binding a sale today stores the new entity and calls bindViews, which loads the icon, sets the name and hands the new list to the same adapter with setItems. The layout manager is deliberately left in place, as the comment there says, and nothing in this path touches the scroll position. The offset belongs to the list view rather than to the sale, so it leaks from one sale into the next.

I could scroll to the start on every bind, but that would throw the reader back whenever fresh data arrives as a new object for the sale already on show. So I need to tell a different sale from a new copy of the same one. Object identity cannot do that, and the name is the one label these lines already read and display, so I compare names. The comparison has to happen before the field is overwritten, and its result goes into bindViews so that the reset follows setItems and applies to the new items.

Suppose a view showing "Shoes" is scrolled to its sixth item and is then bound to "Rackets" with ten items. Under the present lines the list probably still sits around the sixth racket, because only the items change. With the new lines the names differ and scrollToPosition(0) brings up the first racket. If "Shoes" is bound again as a new object, the names match, no scroll is requested, and the list behaves as it does now.

On a first bind there is no previous sale, so the list is asked for position 0, where a fresh list starts anyway. Two sales with equal names, or both without a name, count as the same and keep today's behaviour; I accept that, since the name in the header would not tell them apart either. A test should bind two differently named sales to one scrolled holder and expect the first item, then bind an equally named copy and expect the position to hold.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,17 +95,30 @@
                 return;
             }
 
+            boolean sameModule = isSameModule(sale);
             this.sale = sale;
-            bindViews();
+            bindViews(sameModule);
         }
 
-        private void bindViews() {
+        private boolean isSameModule(DiscoveryIndexInfo.SaleEntity other) {
+            // Fresh data may bring a new object for the module already shown, so modules are told
+            // apart by name and not by instance.
+            return this.sale != null && TextUtils.equals(this.sale.getName(), other.getName());
+        }
+
+        private void bindViews(boolean keepScroll) {
             ImageLoader.load(this.sale.getIcon(), mIconIv);
             mNameTv.setText(this.sale.getName());
 
             // The same adapter is reused and only its items change, so the layout manager and
             // delegate set up in the constructor stay in place.
             adapter.setItems(sale.getList());
+
+            // The scroll offset belongs to the reused list view, so a different module must not
+            // inherit it from the one shown before.
+            if(!keepScroll){
+                mListRv.scrollToPosition(0);
+            }
         }
     }
 }
